A settings search made right after init can run while the background settings data setup is still in progress, so it may answer from incomplete data. Such a search should run only once that setup has ended, without blocking its caller or init.

`init` stores the scheduler, opens the preferences and launches `initSettingsDataHandle` on `Dispatchers.Default`, then returns. `search` only needs the scheduler, so from that point it passes a `SettingSearchTask` straight to `scheduler.execute`. The `Job` returned by `launch` is dropped, which leaves `search` no way to know whether the setup has ended. The search task goes through all setting beans or a search of its own, so an early query probably finds few or no settings, and nothing repeats it later.

I want to keep that `Job` and let `search` attach to it with `invokeOnCompletion`. Joining the job inside `init` or `search` would also close the gap, but it would block the calling thread, which may well be the main thread. `invokeOnCompletion` runs its handler at once when the job has already ended, so later searches still reach the scheduler immediately. The handler only hands over a task, which is light enough for a completion handler, though it is worth checking that `TaskScheduler` accepts `execute` from a worker thread.

Take a search for "wifi" with limit 5, made while the setup is running. Under the present lines the task goes to the scheduler at once and competes with the setup. Under the new lines it goes there when the job completes. The same search after the setup behaves as it does now.

The scheduler is read first, so a search before `init` still throws `UninitializedPropertyAccessException`. `scheduler` is publicly settable, so the job may be null, and then the task is executed directly. The handler also fires if the setup fails, so a waiting search is not lost for that reason. A test should hold the setup open, check that the scheduler receives nothing, then release it and expect exactly one task. The comment in `init` saying that a search can overtake the setup has to change too.

@@ -13,6 +13,7 @@
 import io.sentry.hints.MergedHandlers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.settings.bean.SettingsEntity
 import model.SearchItem
@@ -30,15 +31,26 @@
      * otherwise it ranks all settings through this strategy.
      */
     val settingsRecall = RecallStrategyCombine("settings_recall", MergedHandlers(18))
+    /**
+     * The data setup started by init, or null if init has not started one.
+     */
+    @Volatile
+    private var dataSetup: Job? = null
     override fun search(
         context: Context,
         title: String,
         limit: Int,
         callback: SearchResultCallback
     ) {
-        scheduler.execute(
-            SettingSearchTask(this, title, limit, callback)
-        )
+        val scheduler = this.scheduler
+        val task = SettingSearchTask(this, title, limit, callback)
+        val setup = dataSetup
+        if (setup == null) {
+            scheduler.execute(task)
+        } else {
+            // Runs at once if the setup has already ended, whether or not it succeeded.
+            setup.invokeOnCompletion { scheduler.execute(task) }
+        }
     }
 
     override fun onEmptyResult(position: Int, items: List<Any>, count: Int, callback: SearchResultCallback?) {
@@ -49,9 +61,9 @@
     fun init(context: Context, scheduler: TaskScheduler) {
         this.scheduler = scheduler
         SettingDbManager.preferences = context.getSharedPreferences("Selletec_Settings", 0)
-        // init returns without waiting for this data setup, so a search can run before it
-        // completes.
-        GlobalScope.launch(Dispatchers.Default) {
+        // init returns without waiting for this data setup; search holds its tasks back until
+        // the setup has ended.
+        dataSetup = GlobalScope.launch(Dispatchers.Default) {
             initSettingsDataHandle(context)
         }
     }
